When the cart adapter meets something it does not expect, it either fails with a bare exception that says nothing about the cart or quietly shows a wrong row. Asking for a ticket at a section position gives an unexplained cast error. A position past the end gives the list's generic index error. An unknown view type is built as a ticket row. An item that is neither a ticket nor a section becomes an empty section row. A holder that does not match its item keeps its old content. Each of these cases should fail at once, with a message that names the position, the item count or the types involved.

The adapter maps a list of CartItemViewModel objects onto three kinds of rows: ticket, section and an empty placeholder. Almost all of its lookups trust their inputs. The header comment says section rows are used for "any other CartItemViewModel". getItemViewType follows that: it returns VIEW_TYPE_TICKET when the item is a TicketCartItemViewModel and VIEW_TYPE_SECTION in every other case. onBindViewHolder only binds a section holder when the item really is a SectionCartItemViewModel. Its comment admits that on a mismatch the recycled view keeps its previous content. So an item of any third type gets a section row that is never bound. It shows either nothing or a label left over from another row. No error is raised.

getCartItemViewModelAt is the only public lookup that callers use directly. The fragment calls it from the swipe handler and reads ticketToken from the result. Its javadoc warns that the cast throws ClassCastException on a section row, but the exception text is only the JVM's generic cast message. It says nothing about the cart position or why a section row was reached. An out-of-range position gives whatever message the backing list produces. That message depends on the list implementation handed to setItems, and the starting Collections.emptyList() is one such list. A null element is not rejected at all. The cast lets null through, and the fragment then fails later when it reads a field from it.

onCreateViewHolder has a matching gap. VIEW_TYPE_TICKET has no case of its own and falls into default, so any view type the adapter never returns still gets a CartTicketView. If the view types ever get out of step, for example through a new constant that someone forgets to handle, the symptom is a ticket row where something else should be. That is much harder to trace than a clear failure.

The root cause is the same in every case. Each method handles the common path and lets the other paths fall back silently or fail inside a library call. I want each of them to reject bad input at the point where it is detected, and to say what it saw. This rests on the adapter's own job, which is turning positions into typed rows. These are not generic guards.

First I add a private itemAt(position) helper and route every position lookup through it: getItemViewType, onBindViewHolder and getCartItemViewModelAt. It checks position < 0 || position >= items.size() and throws IndexOutOfBoundsException with the text "Cart position N is out of range for M cart items". The exception type stays the same, so any caller catching it behaves as before. Only the message improves, and it no longer depends on which List implementation was passed in. A second small helper, describeItem, turns an item into "a SimpleClassName", or into "a null item" for null. That way the messages can name what a position actually holds without risking a NullPointerException while the message is being built.

getCartItemViewModelAt keeps ClassCastException as its exception type for wrong rows. The fragment is written around ticket positions, and nothing suggests it catches anything. Still, switching to IllegalArgumentException would change an exception type for no gain. The method now checks instanceof before casting and throws with "Cart position 0 holds a SectionCartItemViewModel, not a TicketCartItemViewModel". I rewrite the javadoc to describe both failures. One real behavioural difference is that a null element now throws ClassCastException with "holds a null item" instead of returning null. I think that is right, because the only known caller reads ticketToken straight from the result and would crash anyway, with less information.

In getItemViewType, the ternary becomes two explicit checks. A ticket gives VIEW_TYPE_TICKET and a SectionCartItemViewModel gives VIEW_TYPE_SECTION. Anything else throws IllegalStateException, saying which position holds which type and that only ticket and section rows can be shown. I chose IllegalStateException because the adapter's data, not an argument, is wrong. This is a deliberate change from today, so I must update the header comment that says "any other CartItemViewModel" becomes a section. Other item subclasses probably exist elsewhere only if someone meant them for this list. Today they render as blank sections, so failing loudly cannot break a row that ever worked.

onCreateViewHolder gets an explicit case VIEW_TYPE_TICKET. Its default now throws IllegalArgumentException listing the unknown value and the three valid constants with their meanings. The old comment about the fallthrough becomes false, so I replace it with one that says only the three types from getItemViewType are valid. Every branch of the switch either returns or throws, so the method still compiles without a trailing return.

onBindViewHolder keeps its early return for CartEmptyViewHolder. That path does not change, and an empty list still binds the placeholder without touching items. The lookup becomes itemAt(position). After the two existing matched branches, a final else throws IllegalStateException. The message names the item, the position and the holder's simple class name, and hints that the items were probably replaced without a refresh. The hint matters because setItems deliberately does not notify, according to its own javadoc. A forgotten refresh is therefore the most likely way a holder and an item fall out of step. I reword the comment above the branches to say that a mismatch now fails instead of leaving stale content.

I considered logging mismatches and keeping the silent fallback, since a crash in onBindViewHolder is severe. But the adapter has no logging today. A row that shows the wrong ticket's data, or a stale section label, in a cart is a correctness problem that a log line would hide. When getItemViewType and onBindViewHolder read the same list, a mismatch cannot happen, so the throw only fires on real misuse.

Two examples. With items [section, ticket], getCartItemViewModelAt(0) today throws a ClassCastException with only the JVM cast message. With the new code it throws ClassCastException with "Cart position 0 holds a SectionCartItemViewModel, not a TicketCartItemViewModel". getCartItemViewModelAt(5) on the same two-item list today throws the list's own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "Cart position 5 is out of range for 2 cart items". getItemViewType(1) still returns VIEW_TYPE_TICKET, and position 0 still returns VIEW_TYPE_SECTION, so the existing fragment test, which expects a SectionViewHolder at position 0, is unaffected.

The valid paths stay the same. The swipe callback still identifies TicketViewHolder. The fragment still uses getItems and setItems unchanged, with DiffUtil doing the notifications. An empty list still reports a count of 1 and VIEW_TYPE_EMPTY.

A unit test should pin down several things. getCartItemViewModelAt on a section position throws ClassCastException whose message contains the position and "SectionCartItemViewModel". An out-of-range position throws IndexOutOfBoundsException naming the position and the size. getItemViewType throws IllegalStateException for an item of a third CartItemViewModel type. onCreateViewHolder with an undefined view type such as 99 throws IllegalArgumentException. The happy paths still return the same view types and holders as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with cart rows: ticket rows for TicketCartItemViewModel items and section
- * header rows for any other CartItemViewModel, plus a single placeholder row when the list is
- * empty. The adapter is itself a DataChangedListener, so a view model it is registered with can
+ * header rows for SectionCartItemViewModel items, plus a single placeholder row when the list is
+ * empty. Any other item type, an out-of-range position or a holder that does not match its item
+ * fails fast with a message naming the position and the types involved. The adapter is itself a
+ * DataChangedListener, so a view model it is registered with can
  * trigger a full refresh through onDataChanged. Clicks on a ticket's remove control and on the
  * empty placeholder go to the optional CartTicketsAdapterListener.
  */
@@ -53,11 +55,17 @@
     }
 
     /**
-     * The cast throws ClassCastException if the position holds a section row, so callers must pass
-     * a ticket position.
+     * Callers must pass a ticket position. A position outside the list throws
+     * IndexOutOfBoundsException and a position holding any other row (or a null item) throws
+     * ClassCastException, both with a message naming the position and what it holds.
      */
     public TicketCartItemViewModel getCartItemViewModelAt(int position) {
-        return (TicketCartItemViewModel) items.get(position);
+        CartItemViewModel item = itemAt(position);
+        if (!(item instanceof TicketCartItemViewModel)) {
+            throw new ClassCastException("Cart position " + position + " holds "
+                    + describeItem(item) + ", not a TicketCartItemViewModel");
+        }
+        return (TicketCartItemViewModel) item;
     }
 
     @Override
@@ -74,11 +82,15 @@
             case VIEW_TYPE_EMPTY:
                 return new CartEmptyViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_cart_empty, parent, false));
-            // VIEW_TYPE_TICKET falls through to here, so any unlisted type also gets a ticket
-            // view.
-            default:
+            case VIEW_TYPE_TICKET:
                 CartTicketView ticketView = new CartTicketView(parent.getContext());
                 return new TicketViewHolder(ticketView);
+            // Only the three types returned by getItemViewType are valid; anything else means
+            // the adapter and the RecyclerView disagree about view types.
+            default:
+                throw new IllegalArgumentException("Unknown cart view type " + viewType
+                        + "; expected " + VIEW_TYPE_TICKET + " (ticket), " + VIEW_TYPE_SECTION
+                        + " (section) or " + VIEW_TYPE_EMPTY + " (empty)");
         }
     }
 
@@ -89,10 +101,10 @@
         if(holder instanceof CartEmptyViewHolder){
             return;
         }
-        CartItemViewModel cartItemViewModel = items.get(position);
-
-        // A row is bound only when the holder type and item type agree; on a mismatch the recycled
-        // view keeps its previous content.
+        CartItemViewModel cartItemViewModel = itemAt(position);
+
+        // A row is bound only when the holder type and item type agree; a mismatch fails instead
+        // of leaving the recycled view showing its previous content.
         if(holder instanceof SectionViewHolder && cartItemViewModel instanceof SectionCartItemViewModel){
             final SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             final SectionCartItemViewModel sectionCartItemViewModel = (SectionCartItemViewModel) cartItemViewModel;
@@ -103,6 +115,11 @@
             final TicketCartItemViewModel cartTicketItemViewModel = (TicketCartItemViewModel) cartItemViewModel;
 
             bindTicketViewHolder(ticketViewHolder, cartTicketItemViewModel);
+        }else {
+            throw new IllegalStateException("Cannot bind " + describeItem(cartItemViewModel)
+                    + " at cart position " + position + " to "
+                    + holder.getClass().getSimpleName()
+                    + " (items replaced without a refresh?)");
         }
     }
 
@@ -129,7 +146,16 @@
         // Example: an empty list gives count 1 and VIEW_TYPE_EMPTY for position 0; a list
         // [section, ticket] gives VIEW_TYPE_SECTION, then VIEW_TYPE_TICKET.
         if (items.size() > 0){
-            return items.get(position) instanceof TicketCartItemViewModel ? VIEW_TYPE_TICKET : VIEW_TYPE_SECTION;
+            CartItemViewModel item = itemAt(position);
+            if (item instanceof TicketCartItemViewModel) {
+                return VIEW_TYPE_TICKET;
+            }
+            if (item instanceof SectionCartItemViewModel) {
+                return VIEW_TYPE_SECTION;
+            }
+            throw new IllegalStateException("Unsupported cart row: position " + position
+                    + " holds " + describeItem(item)
+                    + "; only TicketCartItemViewModel and SectionCartItemViewModel rows can be shown");
         }else {
             return VIEW_TYPE_EMPTY;
         }
@@ -140,6 +166,22 @@
         // Returns at least 1, so the empty placeholder row is shown when there are no items.
         int count = items.size();
         return count > 0 ? count : 1;
+    }
+
+    /**
+     * Looks up the item at position, replacing the list's bare IndexOutOfBoundsException with one
+     * that states the position and the current item count.
+     */
+    private CartItemViewModel itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cart position " + position
+                    + " is out of range for " + items.size() + " cart items");
+        }
+        return items.get(position);
+    }
+
+    private static String describeItem(CartItemViewModel item) {
+        return item == null ? "a null item" : "a " + item.getClass().getSimpleName();
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder{
